The price-audit view that compares proposed prices with live data breaks when an apply contains a SKU that has no active live counterpart yet, for example a SKU newly added in the apply. The live lookup comes back empty and building the view fails with a null pointer, so the whole audit page cannot be shown. Such SKUs should appear in the list built from the apply data alone, just as the apply-only view shows them. Existing SKUs with an active live match must keep showing exactly what they show today.

The live-data overload of prepareEditPriceSku first indexes the active commodity SKUs (status 0) by skuId into skuMap. It then walks the active apply SKUs and calls skuMap.get(s.getSkuId()). The very next use, newMallCommoditySku.getSkuLogo(), dereferences the result without a check. Its own doc comment admits this: every active apply SKU needs an active commodity SKU with the same id, or the next field copy fails. A wholesale pre-sale apply that introduces a new SKU breaks that assumption, and so does an apply whose live row has been deactivated. Both are ordinary states for an apply under review, so the view should handle them rather than throw.

A NullPointerException here is also messy for the caller. The list is attached to vo before it is filled, so vo ends up holding the tax and whatever entries were built before the failing row. The exception then escapes into the service, which probably turns it into a failed request, so the page shows nothing useful.

What should such a row show? The file already answers that. The apply-only overload builds a complete SkuPriceAuditInfo from the apply SKU alone: descriptive fields, stock, displayed prices gated on the isAudit flag, and an AuditPrice holding the applied original and retail prices. A SKU with no live counterpart has nothing but apply data, so the natural result is exactly what the apply-only view would give for it. I will move the body of that lambda into a private static builder, buildApplySkuPriceAuditInfo, that returns the entry. The apply-only overload then just adds the builder's result for each passing row. In the live overload, when the lookup yields null, I add the builder's result and return from the lambda, so the row is skipped there and the live-data path is left alone.

I also considered filling each field with a ternary that prefers the live SKU and falls back to the apply SKU. That would scatter the null check across eight setters. The displayed-price condition would also need a third branch, and the result would be a near copy of the apply-only logic. Sharing one builder keeps the two views consistent by construction. It also means a later change to how an apply-only row looks applies in both places.

The fallback also fits the live overload's own price rule. There, the "无" placeholder appears when the flag is not "0" and the live sell price is null or not above zero. A SKU with no live row has, in effect, no live sell price, so under that rule it would show the placeholder unless the flag is "0". That is exactly what the apply-only builder does. With flag "0" it shows the applied prices instead of the live ones, and those are the only prices that exist for the row.

Here is a worked example. Take an active apply SKU with skuId "A1", isAudit "0", originalPrice 10.00, retailPrice 12.00 and stock 5, and a live list with no active "A1". Today skuMap.get("A1") is null and getSkuLogo() throws. After the change the entry has id "A1", stock 5, displayed original "10.00" and suggested retail "12.00", and an AuditPrice of "10.00" and "12.00". Change the flag to "1" and the displayed pair becomes "无"/"无", while the AuditPrice still reads "10.00"/"12.00". A row that does have an active live match follows the unchanged path: live descriptive fields, live stock, live or placeholder displayed prices, and applied audit prices.

Some edge cases stay as they are. The builder keeps its existing demands: the apply SKU's stock, originalPrice and retailPrice must be non-null, as the apply-only overload already requires, and its comments move with it. Duplicate active skuIds in the live list still make Collectors.toMap throw. I am not changing that, since it is a different data fault. A live SKU that exists but is inactive now falls back to apply data instead of failing, because skuMap holds only status-0 rows. That seems right, since an inactive live row should not supply the displayed values. Order is kept as well: fallback entries are added in the same position in the stream as any other row.

Several comments become false or incomplete and need mending. The class header says the second overload takes descriptive fields and displayed prices from the matching live SKU, so it should add the fallback. The live overload's doc comment, which currently says the missing match makes the next field copy fail, must describe the fallback instead. The builder gets a short doc comment saying where it is used.

No signature changes. The service calls all three overloads with the same arguments as today, and the new builder is private. The single-SKU overload is untouched.

For tests, I would pin the apply-only overload's output before and after the change, so the move into the builder alters nothing. I would also cover a live-data call with one matched and one unmatched apply SKU, checking that the unmatched entry equals the apply-only result for the same SKU under both flag "0" and flag "1". A live SKU present only with a non-zero status should fall back too, and a matched row should still show live prices when its flag is "1" and its sell price is positive.

@@ -4,7 +4,8 @@
  * is 0. Each entry carries a displayed price pair plus an AuditPrice that holds the applied
  * original and retail prices. The first overload takes every display field from the apply SKU,
  * while the second takes descriptive fields and displayed prices from the matching live commodity
- * SKU. The single-SKU overload copies one apply SKU into an EditPriceSkuInitVo with a profit
+ * SKU, falling back to the apply SKU alone for a SKU with no active live counterpart. The
+ * single-SKU overload copies one apply SKU into an EditPriceSkuInitVo with a profit
  * limit, and all three write into the passed vo and return nothing.
  */
 package com.eldatia.cloud.commodity.core.help.publish;
@@ -37,49 +38,55 @@
         vo.setSkuPriceAuditInfoList(skuPriceAuditInfoList);
         // Only rows whose status equals Integer 0 pass; a null status is dropped because equals is
         // called on the literal, not on the row.
-        newMallCommodityApplySkuList.stream().filter(s -> new Integer(0).equals(s.getStatus())).forEach(s -> {
-            EditPriceSkuListInitVo.SkuPriceAuditInfo skuPriceAuditInfo = new EditPriceSkuListInitVo.SkuPriceAuditInfo();
-            skuPriceAuditInfo.setId(s.getSkuId());
-            skuPriceAuditInfo.setLogo(s.getSkuLogo());
-            skuPriceAuditInfo.setSkuCode(s.getSkuCode());
-            skuPriceAuditInfo.setSkuAttr(s.getSkuAttr());
-            skuPriceAuditInfo.setIsEnable(s.getIsEnable());
-            skuPriceAuditInfo.setGbCode(s.getGbCode());
-            skuPriceAuditInfo.setIsAudit(s.getIsAudit());
-            skuPriceAuditInfo.setReason(s.getReason());
-            // Stock must be set on every passing row, as intValue is called on it directly.
-            skuPriceAuditInfo.setStock(s.getStock().intValue());
-            // Displayed prices depend only on the audit flag: any value other than the string "0",
-            // null included, shows the "无" placeholder for both; with "0" the applied prices are
-            // shown, with retail in engineering notation, which differs from toString only for
-            // exponent forms.
-            if(!"0".equals(s.getIsAudit())){
-                skuPriceAuditInfo.setOriginalPrice("无");
-                skuPriceAuditInfo.setSuggestRetailPrice("无");
+        newMallCommodityApplySkuList.stream().filter(s -> new Integer(0).equals(s.getStatus())).forEach(s -> skuPriceAuditInfoList.add(buildApplySkuPriceAuditInfo(s)));
+    }
 
-            }
-            else{
-                skuPriceAuditInfo.setOriginalPrice(s.getOriginalPrice().toString());
-                skuPriceAuditInfo.setSuggestRetailPrice(s.getRetailPrice().toEngineeringString());
+    /**
+     * Builds one audit entry from the apply SKU alone. Used for every row of the apply-only variant
+     * and, in the live-data variant, for apply SKUs that have no active live counterpart.
+     */
+    private static EditPriceSkuListInitVo.SkuPriceAuditInfo buildApplySkuPriceAuditInfo(NewMallCommodityApplySku s) {
+        EditPriceSkuListInitVo.SkuPriceAuditInfo skuPriceAuditInfo = new EditPriceSkuListInitVo.SkuPriceAuditInfo();
+        skuPriceAuditInfo.setId(s.getSkuId());
+        skuPriceAuditInfo.setLogo(s.getSkuLogo());
+        skuPriceAuditInfo.setSkuCode(s.getSkuCode());
+        skuPriceAuditInfo.setSkuAttr(s.getSkuAttr());
+        skuPriceAuditInfo.setIsEnable(s.getIsEnable());
+        skuPriceAuditInfo.setGbCode(s.getGbCode());
+        skuPriceAuditInfo.setIsAudit(s.getIsAudit());
+        skuPriceAuditInfo.setReason(s.getReason());
+        // Stock must be set on every built row, as intValue is called on it directly.
+        skuPriceAuditInfo.setStock(s.getStock().intValue());
+        // Displayed prices depend only on the audit flag: any value other than the string "0",
+        // null included, shows the "无" placeholder for both; with "0" the applied prices are
+        // shown, with retail in engineering notation, which differs from toString only for
+        // exponent forms.
+        if(!"0".equals(s.getIsAudit())){
+            skuPriceAuditInfo.setOriginalPrice("无");
+            skuPriceAuditInfo.setSuggestRetailPrice("无");
 
-            }
+        }
+        else{
+            skuPriceAuditInfo.setOriginalPrice(s.getOriginalPrice().toString());
+            skuPriceAuditInfo.setSuggestRetailPrice(s.getRetailPrice().toEngineeringString());
 
-            // The AuditPrice is filled whatever the audit flag, so both applied prices must be
-            // non-null for every passing row.
-            EditPriceSkuListInitVo.SkuPriceAuditInfo.AuditPrice auditPrice = new EditPriceSkuListInitVo.SkuPriceAuditInfo.AuditPrice();
-            skuPriceAuditInfo.setAuditPrice(auditPrice);
+        }
 
-            auditPrice.setOriginalPrice(s.getOriginalPrice().toString());
-            auditPrice.setSuggestRetailPrice(s.getRetailPrice().toString());
+        // The AuditPrice is filled whatever the audit flag, so both applied prices must be
+        // non-null for every built row.
+        EditPriceSkuListInitVo.SkuPriceAuditInfo.AuditPrice auditPrice = new EditPriceSkuListInitVo.SkuPriceAuditInfo.AuditPrice();
+        skuPriceAuditInfo.setAuditPrice(auditPrice);
 
-            skuPriceAuditInfoList.add(skuPriceAuditInfo);
-        });
+        auditPrice.setOriginalPrice(s.getOriginalPrice().toString());
+        auditPrice.setSuggestRetailPrice(s.getRetailPrice().toString());
+
+        return skuPriceAuditInfo;
     }
 
     /**
      * Live-data variant: active commodity SKUs are indexed by skuId, then each active apply SKU is
-     * matched by skuId, so every such apply SKU needs an active commodity SKU with the same id, or
-     * the lookup yields null and the next field copy fails.
+     * matched by skuId. An apply SKU with no active commodity SKU of the same id, such as a SKU new
+     * in this apply, is built from the apply data alone, exactly as the apply-only variant does.
      */
     public static void prepareEditPriceSku(EditPriceSkuListInitVo vo, NewMallCommodityApplyDetail newMallCommodityApplyDetail,
                                            List<NewMallCommodityApplySku> newMallCommodityApplySkuList, NewMallCommodityExtend newMallCommodityExtend,
@@ -92,6 +99,11 @@
         vo.setSkuPriceAuditInfoList(skuPriceAuditInfoList);
         newMallCommodityApplySkuList.stream().filter(s -> new Integer(0).equals(s.getStatus())).forEach(s -> {
             NewMallCommoditySku newMallCommoditySku = skuMap.get(s.getSkuId());
+            // No active live counterpart: show the row from the apply SKU alone.
+            if (newMallCommoditySku == null) {
+                skuPriceAuditInfoList.add(buildApplySkuPriceAuditInfo(s));
+                return;
+            }
 
             EditPriceSkuListInitVo.SkuPriceAuditInfo skuPriceAuditInfo = new EditPriceSkuListInitVo.SkuPriceAuditInfo();
             skuPriceAuditInfo.setId(s.getSkuId());
